After a friend is starred or unstarred, the friend list only hears about the one item through the mark result. The separate "@" section of starred friends is built once per load from copies of the entries. Starring someone therefore does not add them to that section, and unstarring from that section leaves the friend's entry in the main list still marked. The only way to resync is a full reload.

After a successful mark, the presenter should update the loaded friends itself and hand the view both lists again, with the "@" section rebuilt. Failures should change nothing.

Today the presenter has two flows. `loadFriends` turns the server's friends into `ContactItemEntity` objects through `toContactItems`, sorts them, and derives a second list through `buildMarkedEntries`. Both go to the view in one `loadFriendList` call. `markFriends` sends the opposite of the item's current state, status "1" for an unmarked item and "0" for a marked one. On code 10000 it reports `markFriendsResult(true, item)`. Otherwise, or on a throwable, it reports `false`. The presenter keeps nothing between the two calls: `list` is a local inside the subscriber, and the comment says the item is not changed and the view decides what to update.

The gap comes from how the "@" section is built. `buildMarkedEntries` deliberately creates new entities for the starred friends so the "@" tag does not overwrite the letter tag. That design means the two lists share no objects. If the user unstars a friend by tapping the "@" copy, the `item` handed back with the result is that copy. The entry in the main list with the same uid still says `isMarked() == true`. If the user stars someone in the main list, no "@" copy exists to show them at the top. Whatever the view does with one item, the presenter's derivation of the "@" section is the only place that knows how to rebuild it, and it only runs on a fresh network load.

The fix belongs in the presenter because the presenter already owns the rules. It owns the "@" tag, the copying, the sorted order that the copies follow, and the `chooseMode` flag stamped on every copy. I want the presenter to remember the friends of the last successful load. After a successful mark, it should set the matching entry to the requested state, rebuild the starred copies with `buildMarkedEntries`, and call `view.loadFriendList` again with both lists.

One alternative the code suggests is to call `loadFriends()` again after every successful mark. That costs two requests, the user-state check and `getFriends`. It also flashes the loading indicator through `showLoading`, and it reruns the login-conflict path for something that already succeeded. Another alternative is to flip `item.isMarked()` inside the presenter. That is wrong when the item is an "@" copy, and it double-flips if the view already toggles the item it gets in `markFriendsResult`, which it probably does. So I match by uid and set the requested state instead of toggling it.

To know the requested state after the response arrives, `markFriends` captures it before building the request as `final boolean targetMarked = !item.isMarked()`. The status string is then derived from that boolean, "1" when `targetMarked` is true and "0" otherwise. This sends exactly what is sent today, so the form parts "status" and "uId" and their values stay as they are. Capturing the value up front also matters because the view may change `item` inside `markFriendsResult`. Reading `item.isMarked()` after that call could give the wrong answer.

The order in the success branch stays the same for the view: `markFriendsResult(true, item)` comes first, unchanged. Only after that does the presenter apply the result to its cache. Because the cache update is a plain set, it lands on the requested state whether or not the view already touched the shared object. When the item is a main-list entry, it is the very object in the cache. When it is an "@" copy, the lookup by uid finds the main entry. The comment that claims the item is not changed needs rewording: it is not changed before the view sees the outcome, and afterwards the cached entry with the same uid may be.

For the cache I keep a `List<ContactItemEntity>` field initialised to an empty list. In the non-empty branch of `loadFriends` I store `new ArrayList<>(list)` rather than `list` itself. The entity objects are shared with the view, which is intended, since the view's rows should reflect the new state. The list container is not shared, because the view may clear or refill the list it was handed. If that were the cache, the presenter's copy would silently empty. For the same reason, every refresh passes a fresh copy of the cache to `loadFriendList`. In the empty branch I reset the cache to an empty list, so a mark arriving after a reload that returned no friends cannot resurrect stale entries.

Edge cases. A mark can succeed before any load has finished, or for a uid that is no longer among the loaded friends. The lookup then returns nothing and the presenter does nothing beyond today's `markFriendsResult`, so the view never gets an unexpected `loadFriendList`. A null uid also finds nothing; I compare with `uid.equals(entity.getUid())` only after checking `uid`. On code other than 10000 and on errors, nothing new happens and the cache keeps its state. Sorting does not need to be redone, because only `marked` changes, not name, pinyin or tag. `buildMarkedEntries` therefore still emits the starred copies in the sorted main-list order, and a newly starred friend appears in its alphabetical slot within "@".

A worked example: friends A with star "1" and B with star "0" load as main list [A, B] and "@" list [A@]. The user stars B, so the request sends status "1". Today success only yields `markFriendsResult(true, B)` and the "@" list stays [A@] until the next load. With the change, B's cached entry is set to marked. The view then receives `markFriendsResult(true, B)` followed by `loadFriendList([A, B], [A@, B@])`.

A second example: the user then unstars A by tapping the copy A@. The request sends status "0" and `targetMarked` is false. Today the main entry A keeps `isMarked() == true` because the copy is a different object. With the change, the lookup by uid finds main A and sets it unmarked. The refresh is `loadFriendList([A, B], [B@])`. Every new copy gets `chooseMode` exactly as on the initial load.

The caller-visible difference is that after a successful mark the view gets a second `loadFriendList` call in addition to `markFriendsResult`. The activity constructs the presenter with `new FriendListPresenterImpl(FriendsListActivity.this, isChooseMode)`. The constructor signature stays, so that keeps compiling. No method of `IFriendListPresenter` or `IFriendListView` changes. The view's `loadFriendList` is probably written to replace its adapter data, since it is the only way lists reach it. That assumption should still be checked, so that a repeated call does not stack sections. I also update the header comment and the `buildMarkedEntries` doc so they describe the cache and the refresh.

A test should pin down several cases with a mocked view and service. A successful mark of an unmarked main entry produces one `markFriendsResult(true, item)` and then one `loadFriendList` whose second list contains a copy tagged "@" for that uid. A successful unmark through an "@" copy clears the main entry's `isMarked()` and drops the copy. A failed mark, or one that throws, triggers no `loadFriendList`. A mark before any load triggers none either. The status form part is still "1" or "0" exactly as before.

I will also confirm that the view toggling the item itself does not break idempotence. A test where the mocked view flips the item inside `markFriendsResult` should still end with the cached entry in the requested state.

@@ -4,6 +4,9 @@
  * fetches the friends. The result is turned into contact items with an index letter, sorted, plus
  * a separate list of marked copies tagged "@". Both lists go to the view together. The chooseMode
  * flag given to the constructor is copied onto every item built.
+ * The friends of the last successful load are kept, so after a successful markFriends the entry
+ * with the same uid gets the requested state and both lists are handed to the view again, with the
+ * "@" section rebuilt, without fetching the friends from the server.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -39,6 +42,12 @@
      * Copied onto every ContactItemEntity built by toContactItems and buildMarkedEntries.
      */
     private boolean chooseMode;
+    /**
+     * Friends of the last successful load, in the sorted order handed to the view. The entries are
+     * the same objects the view shows; the list itself is a separate copy so the view may refill
+     * its own list freely. Empty until a load has finished or when the last load found no friends.
+     */
+    private List<ContactItemEntity> contacts = new ArrayList<>();
 
     public FriendListPresenterImpl(IFriendListView view, boolean chooseMode) {
         this.view = view;
@@ -70,11 +79,15 @@
                             List<UserInfoEntity> userInfoEntityList = response.getData().getList();
                             // An empty friend list shows the hint text and the empty state, and
                             // loadFriendList is not called.
+                            // loadFriendList is not called. The cached friends are cleared so a
+                            // later mark result cannot bring back entries of an older load.
                             if (userInfoEntityList.isEmpty()) {
+                                contacts = new ArrayList<>();
                                 view.showError("目前没有好友\n" + "点击右上角\"找人\"即可搜索用户~");
                                 view.showEmpty();
                             } else {
                                 list = toContactItems(userInfoEntityList);
+                                contacts = new ArrayList<>(list);
                                 List<ContactItemEntity> contactItemEntities = buildMarkedEntries(list);
                                 view.loadFriendList(list, contactItemEntities);
                             }
@@ -93,12 +106,14 @@
     @Override
     public void markFriends(final ContactItemEntity item) {
         // Requests the opposite of the current state: a marked item sends status "0", an unmarked
-        // one "1".
+        // one "1". The requested state is captured now, before the view can change the item in
+        // markFriendsResult, so a success can be applied to the cached friends.
+        final boolean targetMarked = !item.isMarked();
         String mark;
-        if (item.isMarked()) {
+        if (targetMarked) {
+            mark = "1";
+        } else {
             mark = "0";
-        } else {
-            mark = "1";
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("status", mark);
@@ -112,9 +127,11 @@
                     public void call(BaseResponse<PagedListEntity2<UserInfoEntity>> response) {
                         view.hideLoadingDialog();
                         if (response.getCode() == 10000) {
-                            // The item is not changed here; the view receives the outcome together
-                            // with the item and decides what to update.
+                            // The item is not changed before the view receives the outcome together
+                            // with the item. Afterwards the cached friend with the same uid gets the
+                            // requested state and both lists are handed to the view again.
                             view.markFriendsResult(true, item);
+                            applyMarkResult(item.getUid(), targetMarked);
                         } else {
                             view.markFriendsResult(false, item);
                         }
@@ -159,9 +176,44 @@
     }
 
     /**
+     * Applies a successful mark request to the friends of the last load and hands the refreshed
+     * lists to the view. The entry is set to the requested state rather than flipped, so it ends up
+     * the same whether or not the view already changed it, and whether the request was made from
+     * the main entry or from its "@" copy. A uid that is not among the cached friends, for example
+     * because no load has finished yet, changes nothing and the view gets no new lists.
+     */
+    private void applyMarkResult(String uid, boolean targetMarked) {
+        ContactItemEntity target = findContact(uid);
+        if (target == null) {
+            return;
+        }
+        target.setMarked(targetMarked);
+        // The view gets a fresh list each time, so it cannot empty the cached friends by refilling
+        // the list it holds.
+        List<ContactItemEntity> list = new ArrayList<>(contacts);
+        List<ContactItemEntity> contactItemEntities = buildMarkedEntries(list);
+        view.loadFriendList(list, contactItemEntities);
+    }
+
+    /**
+     * Finds the cached main-list entry with the given uid, or null if there is none.
+     */
+    private ContactItemEntity findContact(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (ContactItemEntity entity : contacts) {
+            if (uid.equals(entity.getUid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds new entries instead of retagging the originals, so the "@" tag does not replace the
      * letter tag of the same friend in the main list; the pinyin is not copied and the order
-     * follows the sorted input.
+     * follows the sorted input. Used for every load and again after each successful mark.
      */
     private List<ContactItemEntity> buildMarkedEntries(List<ContactItemEntity> contacts) {
         List<ContactItemEntity> contactItemEntities = new ArrayList<>();
